The processor tests pin down only a single point for each behaviour. Flashing is checked for one rise, one fall and one rise again. The once-only volume adjustment is checked over two later readings. The integer log2 is checked at a handful of hand-picked values. That leaves the properties the tests' own comments promise unguarded: that every fall re-arms the band, that a skipped zero does not undo a fall, that a band under its floor stays dark across a whole beat, that the adjustment never reopens, and that log2 is an exact floor across the whole float range.

Each test in this class drives the processor through pullSoundData against a stubbed getVolumes that returns a copy of a settable eight-band array. The flash test feeds band 3 the sequence 0.5, 0.5, 0.05, 0.5 and expects "*..*". Its comment explains why: the first 0.5 rises, the repeat holds, 0.05 falls and re-arms, and the last 0.5 flashes again. That shows a single re-arm. A processor that re-armed only once would pass it.

So the first new case plays a steady beat. Feeding 0.5, 0.05, 0.5, 0.05, 0.5, 0.05, 0.5 should give "*.*.*.*", following the same trace rules the existing comment spells out. In the same test, a run of five held 0.5 readings after that beat should give ".....". The last reading of the beat already left the band high, so none of the five is a rise. This case checks the same behaviour as the first test, only over a longer run.

The zero rule is tested only in one direction. The existing second assertion shows that a 0 after a high reading does not re-arm the band. The comment calls a zero reading skipped, and skipped should also mean that a zero does not cancel a fall that has already happened. Under that reading, 0.5, 0.05, 0, 0.5 gives "*..*". If the zero wrongly reset the band's state, the last 0.5 would not flash and the string would end in a dot. Following that with 0, 0, 0.5 gives "...", which extends the existing assertion to several zeros in a row.

The calibrated floor test sets every floor to 1 and checks that one 0.5 stays dark. A band that flashed only on later rises would slip past it. So I add a full rise, fall and rise at the same levels the other tests use, 0.05, 0.5, 0.05, 0.5, and expect "....". I keep the readings at those familiar levels because the floor may interact with the volume scaling. Values already shown to be under a floor of 1 keep the case honest without assuming more about that interaction.

For the volume adjustment, the comment says readings after the settle to 1.02 leave it there, but it is checked over only one of them. I extend that test with 200 more readings that cycle band 4 through 0, 0.9, 0.01, 0.5 and 2, asserting 1.02 after each one. I thought about adding a separate test that keeps band 4 silent and expects volumeAdjust never to move. I leave it out, because the same test reaches 101 after 100 readings at 0.5 followed by one at 0. That suggests zero readings probably still count toward the first 101, so such a test would assert something the code may well not promise.

The log2 test is where exhaustive checking is cheapest and most useful. The current points already fix the contract. For 8 the result is 3, for 15.9 it is 3, for 0.75 it is -1. For the subnormals 0x30000, 0x100 and 0x3 the results are -132, -141 and -148, and for 0 it is -150. Every one of these is exactly the floor of the binary logarithm. 0x30000 is 3 times 2 to the 16, times 2 to the -149, so its floor is -133 + 1 = -132. 0x3 gives -148 by the same rule.

Given that, I loop the exponent e from -149 to 127, using Math.scalb(1f, e) as the power of two. I assert that log2 of the power is e and that log2 of Math.nextDown of it is e - 1. Above the smallest subnormal I also assert that log2 of Math.nextUp of it is e. The boundaries need care. Math.nextDown of 2 to the -149 is 0, which gives -150, so that end fits the pattern without a special case. Math.nextDown of 2 to the -126 is the largest subnormal, so -127, which also fits. Math.nextUp of 2 to the -149 is 2 to the -148, a power of two itself, which is why that one exponent is skipped for the nextUp check. Math.nextUp of 2 to the 127 is still finite and still 127. Every transition between table lookup and exponent extraction, and every byte boundary of the subnormal mantissa, falls inside this loop.

I also add a few fixed end points to the existing log2 test, next to the zero case. Float.MIN_VALUE gives -149. The largest subnormal, bit pattern 0x7fffff, gives 22 - 149 = -127. Float.MIN_NORMAL gives -126 and Float.MAX_VALUE gives 127. The subnormal 0x10101 has bits in the high, middle and low mantissa groups at once, and its highest bit is 16, so it should give -133. That checks that the table picks the highest group rather than the first non-zero one it meets.

No production code changes, and every existing assertion stays as it is. Math.scalb, Math.nextUp and Math.nextDown are all in the standard library, so no import is needed. The loop assertions carry the exponent in their message, so a failure names the power of two where it broke.

@@ -47,9 +47,27 @@
     }
 
     @Test
+    public void everyFallReArmsTheBandForTheNextBeat() {
+        // Each 0.5 after a 0.05 is a fresh rise, so a steady beat flashes on every peak.
+        assertEquals("*.*.*.*", flashes(.5f, .05f, .5f, .05f, .5f, .05f, .5f));
+        // Without a fall in between, a held level never flashes twice.
+        assertEquals(".....", flashes(.5f, .5f, .5f, .5f, .5f));
+    }
+
+    @Test
     public void bandUnderTheCalibratedFloorStaysDark() {
         ap.fCalibratedSilenceValues = new float[] {1, 1, 1, 1, 1, 1, 1, 1};
         assertEquals(".", flashes(.5f));
+        // A whole rise, fall and rise under the floor stays dark as well.
+        assertEquals("....", flashes(.05f, .5f, .05f, .5f));
+    }
+
+    @Test
+    public void silentReadingAfterAFallKeepsTheBandArmed() {
+        // The 0 is skipped, so the band stays armed from the 0.05 and the next 0.5 still flashes.
+        assertEquals("*..*", flashes(.5f, .05f, 0f, .5f));
+        // Several zeros after a flash neither re-arm the band nor flash.
+        assertEquals("...", flashes(0f, 0f, .5f));
     }
 
     @Test
@@ -69,6 +87,28 @@
         volumes[4] = .1f;
         ap.pullSoundData();
         assertEquals(1.02f, ap.volumeAdjust, 1e-6f);
+        // Louder, quieter and silent readings later on never reopen the adjustment.
+        float[] later = {0f, .9f, .01f, .5f, 2f};
+        for (int i = 0; i < 200; i++) {
+            volumes[4] = later[i % later.length];
+            ap.pullSoundData();
+            assertEquals(1.02f, ap.volumeAdjust, 1e-6f);
+        }
+    }
+
+    @Test
+    public void log2IsExactAtAndAroundEveryPowerOfTwo() {
+        // From the smallest subnormal (2^-149) up to 2^127, a power of two gives its exponent,
+        // the float just above it gives the same and the float just below gives one less. Below
+        // 2^-149 lies 0, which gives -150; just above it lies 2^-148, a power itself.
+        for (int e = -149; e <= 127; e++) {
+            float power = Math.scalb(1f, e);
+            assertEquals("2^" + e, e, AudioProcessor.log2(power));
+            assertEquals("below 2^" + e, e - 1, AudioProcessor.log2(Math.nextDown(power)));
+            if (e > -149) {
+                assertEquals("above 2^" + e, e, AudioProcessor.log2(Math.nextUp(power)));
+            }
+        }
     }
 
     @Test
@@ -81,6 +121,13 @@
         assertEquals(-132, AudioProcessor.log2(Float.intBitsToFloat(0x30000)));
         assertEquals(-141, AudioProcessor.log2(Float.intBitsToFloat(0x100)));
         assertEquals(-148, AudioProcessor.log2(Float.intBitsToFloat(0x3)));
+        // Bits in all three groups at once: the highest set bit (16) decides.
+        assertEquals(-133, AudioProcessor.log2(Float.intBitsToFloat(0x10101)));
+        // The ends of the range: smallest and largest subnormal, smallest normal, largest finite.
+        assertEquals(-149, AudioProcessor.log2(Float.MIN_VALUE));
+        assertEquals(-127, AudioProcessor.log2(Float.intBitsToFloat(0x7fffff)));
+        assertEquals(-126, AudioProcessor.log2(Float.MIN_NORMAL));
+        assertEquals(127, AudioProcessor.log2(Float.MAX_VALUE));
         assertEquals(-150, AudioProcessor.log2(0f));
     }
 }
